The loading dialog on Flutter screens cannot be cancelled by the user and stays up until the screen dismisses it. If an expected answer never arrives, the screen stays blocked. Let a screen show the dialog with an optional time limit, after which it closes by itself. Existing calls without a limit must behave as before.

The loading dialog is built with setCancelable(false), so only dismissLoadingDialog takes it down. showLoadingDialog has no parameter and simply shows the dialog if the activity is not destroyed and the dialog is not already showing. A screen that waits for something that never finishes therefore keeps the user behind the dialog. Making the dialog cancelable would be the smaller step, but it would also let the user interrupt work that the screen wants to protect. A limit chosen per call suits the need better.

I add an overload, showLoadingDialog(timeoutMillis: Long), instead of giving the present method a default argument. SmartChargerDetailActivity already calls showLoadingDialog() and dismissLoadingDialog() without arguments, and the signature it uses stays as it is. The overload shows the dialog and then posts one shared Runnable on the window's decor view. That Runnable calls dismissLoadingDialog, which is open, so a subclass override also runs when the limit expires.

The main risk is a stale limit. Suppose a screen shows the dialog with 10000 ms, dismisses it after 2 seconds and shows it again with 10000 ms at second 5. If the first callback stayed queued, it would close the second dialog at second 10, so dismissLoadingDialog has to remove it, and the second dialog then lasts until second 15. A plain showLoadingDialog() also removes the callback, because a caller who gives no limit should not inherit one. onDestroy removes it after onBaseFinish, so a pending callback does not hold on to a destroyed activity.

With the present lines, showLoadingDialog() followed by no dismissal leaves the dialog up indefinitely, and it still does so afterwards. With the new overload, showLoadingDialog(10000L) and no dismissal closes the dialog after about 10 seconds. A value of 0 means closing almost at once, not waiting forever. A test should pin down the expiry, the dismiss-and-show-again sequence, an untimed call following a timed one, and destruction while a limit is pending.

@@ -131,14 +131,19 @@
 
     private fun createLoadingDialog() {
         // The dialog is not cancelable, so back or an outside tap cannot hide it; only
-        // dismissLoadingDialog does.
+        // dismissLoadingDialog does, called by the screen or by loadingTimeout.
         loadingDialog = CustomDialog.DialogBuilder(this)
             .setContentLayout(R.layout.dialog_loading)
             .setCancelable(false)
             .create()
     }
 
+    /** Hides the loading dialog when the limit given to showLoadingDialog has passed. */
+    private val loadingTimeout = Runnable { dismissLoadingDialog() }
+
     open fun dismissLoadingDialog() {
+        // Drops a pending limit, so it cannot close a dialog shown later.
+        window.decorView.removeCallbacks(loadingTimeout)
         // Skipped once the activity is destroyed, and a no-op when the dialog is already hidden,
         // so extra calls are harmless.
         if (!this.isDestroyed && loadingDialog.isShowing) {
@@ -172,6 +177,7 @@
         // Runs before super.onDestroy and before the engine may be released, so subclass cleanup
         // can still reach the engine.
         onBaseFinish()
+        window.decorView.removeCallbacks(loadingTimeout)
         super.onDestroy()
         // The shared engine is released when the last screen using it is destroyed, after
         // Flutter has detached in super.onDestroy.
@@ -187,7 +193,20 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and hides it after timeoutMillis unless it is dismissed earlier.
+     * Calling it again while the dialog is showing restarts the wait.
+     */
+    fun showLoadingDialog(timeoutMillis: Long) {
+        showLoadingDialog()
+        if (!this.isDestroyed && loadingDialog.isShowing) {
+            window.decorView.postDelayed(loadingTimeout, timeoutMillis)
+        }
+    }
+
     fun showLoadingDialog() {
+        // A call without a limit also lifts the limit of an earlier call.
+        window.decorView.removeCallbacks(loadingTimeout)
         // Uses the same guards as dismissLoadingDialog: never on a destroyed activity, and no
         // second show while the dialog is showing.
         if (!this.isDestroyed && !loadingDialog.isShowing) {
